The frame-rate counter in the game loop misbehaves. Right after start it reports 1 fps for the whole first second. Its once-a-second reset also breaks the every-other-step rhythm of the visibility refresh, so two refreshes sometimes run back to back. The fps value should cover a real one-second window from the first step. Counting it must not disturb how often visibility is refreshed.

Right now `frameCount` has two jobs. The visibility refresh for non-swipe steps is gated on `frameCount % 2 == 0`, which is meant to run it on every second step. The same field is also the fps tally: at the end of each step it is incremented, and once `lastFpsTime + 1000` is behind the clock, its value is copied into `fps` and it is set back to 0. The reset ignores parity, so the alternation slips. Suppose the last step of a window checks `frameCount` 38: the check passes, the counter goes to 39 and is then zeroed, and the very next step checks 0 and refreshes again. If the last checked value happens to be odd, the rhythm survives. So roughly half of the once-a-second resets add an extra back-to-back visibility pass.

The second problem is the start of the fps window. `lastFpsTime` starts at 0, and against the wall clock `0 + 1000 < System.currentTimeMillis()` is true on the very first step. At that point `frameCount` has just become 1, so `fps` is set to 1 and the counter is zeroed. The first second of play therefore reports 1 fps, and the real measurement only begins after that bogus window closes.

Both problems come from the fps bookkeeping, so I want to fix them there and leave the update logic alone. I will give the fps tally its own counter, `fpsFrameCount`, and let `frameCount` run on without resets so its parity alternates cleanly. Another option is to replace the parity test with a toggled boolean and keep `frameCount` for fps. That touches the update branch, and it still leaves `frameCount` with a misleading name for what it counts. An int that never resets will eventually wrap, but `%` on negative Java ints gives 0 or -1, which still alternates, so the gate keeps working.

For the window start, I will read the clock once into a local `now`. On the first pass, while `lastFpsTime` is still 0, that branch only anchors `lastFpsTime` to `now` and sets `fpsFrameCount` back to 0, because the step that just finished started before the window did. Later passes run the existing comparison against `now` and publish `fps` as before. `fps` keeps its meaning, the number of steps finished in the last second whether paused or not, so the comment above the block stays true. I will extend it to mention the anchored start and the untouched parity counter. Seeding this at the top of `run` next to `lastFrameTime` would also work, but keeping all fps handling in one block is easier to follow.

With the change, the first step leaves `fps` at its initial 0 instead of 1. The first published value comes once a full second of steps has passed, at about 40 if steps hold their 25 ms pace. In the earlier example, the step after 38 checks 39 and skips the refresh. A test with a fake clock or a short run should check that `fps` is not 1 during the first second. It should also check that non-swipe visibility refreshes never land on two steps in a row across a one-second boundary.

@@ -11,7 +11,10 @@
     private long lastFpsTime;
     private PlanetGame game;
     int fps;
+    // Runs without reset so its parity keeps alternating for the every-other-step refresh.
     private int frameCount;
+    // Steps finished since lastFpsTime; reset each time fps is published.
+    private int fpsFrameCount;
     
     private float timeScale = 1.0f;
     
@@ -91,13 +94,19 @@
             // Taken after sleeping, so the next delta covers only the next step's work.
             lastFrameTime = System.currentTimeMillis();
             frameCount++;
+            fpsFrameCount++;
 
             // fps becomes the number of steps counted during the last second, whether paused or
-            // not.
-            if (lastFpsTime + 1000 < System.currentTimeMillis() ) {
-                lastFpsTime = System.currentTimeMillis();
-                fps = frameCount;
-                frameCount = 0;
+            // not. The first window starts after the first step, and frameCount is left running
+            // so the visibility cadence is not disturbed by the once-a-second reset.
+            long now = System.currentTimeMillis();
+            if (lastFpsTime == 0) {
+                lastFpsTime = now;
+                fpsFrameCount = 0;
+            } else if (lastFpsTime + 1000 < now) {
+                lastFpsTime = now;
+                fps = fpsFrameCount;
+                fpsFrameCount = 0;
             }
         }
     }
